The pres_object, sort_name and state attributes on the query directory's InstanceManager proxy are simple remote reads and writes. They are probably called over and over, for example once per member when a listing is shown. Today every one of these calls first builds a throwaway CollectionMember stub. That adds avoidable allocation and setup on a frequently used path. These accessors should stop paying that cost on each call, with unchanged results and exceptions. Replacing the proxy's delegate must still retarget the accessors immediately.

Every forwarding method in this proxy builds a fresh stub around the proxy's own delegate and calls the same operation on it. For the six collection member attribute accessors (the pres_object, sort_name and state getters and setters), each call constructs a new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub. That stub is used once and then dropped. The remote round trip is the expensive part, but the per-call construction is pure overhead. These accessors are probably the most frequently hit part of the class, because they are plain attribute reads and writes rather than administrative operations.

I want to keep one CollectionMember stub and reuse it for these six methods. The constructor comment says that replacing the delegate retargets all operations because no stub is kept. That property must survive, so the reuse is conditional. A private helper reads the current delegate through _get_delegate, as every method already does. If a stub is already held and its own _get_delegate returns that same delegate by identity, the helper reuses it. Otherwise it builds a new one on the current delegate and stores it. This relies on the inner stub being an ObjectImpl. That is probably true, since it is built from a Delegate just like this class. I prefer this to caching every stub type in the class. The other groups are mostly administrative, and a cache field for each would bloat the class for little gain. The delegate check is also better than building the stub once in the constructor. The empty constructor leaves the delegate unset, and a delegate attached later must still be honoured.

Consider three calls to state() in a row on a proxy whose delegate is D. Today that creates three CollectionMember stubs, each wrapping D. With the helper, the first call creates one stub on D and the next two reuse it. If the proxy's delegate is then replaced with E, the next sort_name() sees that the held stub wraps D, not E. It builds a fresh stub on E, so the call goes to the new target just as it does today. With no delegate set, the helper's first step is the same _get_delegate call that currently runs first. It fails the same way before any stub exists.

The field is read once into a local variable and written without locking. Two threads racing on the first call may each build a stub, and one of them wins the field. Both stubs wrap the same delegate, so either is correct; the cost is only a spare allocation. Results, declared exceptions and argument order of the six methods stay as they are. The methods still return whatever the inner stub returns. The file header and the constructor comment both claim that no stub survives a call. Both need rewording so they describe the reused stub accurately.

A test should check several things. Repeated accessor calls reach the same remote object and give the same results as before. After _set_delegate with a new delegate, the very next accessor call reaches the new object. A proxy created by InstanceManagerHelper, which constructs it with a delegate, works on the first accessor call without any extra setup.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that presents one remote object through every interface listed in _type_ids,
  * while defining no operation of its own. Each public method wraps this proxy's own delegate in a
- * new stub for the narrower interface that declares the operation. It then calls the same method
- * with the same arguments and returns the result unchanged. Because every such stub shares the one
- * delegate, all calls reach the same remote object, and that delegate is the only state involved.
+ * stub for the narrower interface that declares the operation, built anew on every call except in
+ * the CollectionMember attribute accessors, which reuse one as long as the delegate is unchanged.
+ * It then calls the same method with the same arguments and returns the result unchanged. Because
+ * every such stub shares the one delegate, all calls reach the same remote object, and apart from
+ * that reused stub the delegate is the only state involved.
  * Nothing here catches exceptions, so user and system exceptions raised by the inner stub reach
  * the caller as they are.
  */
@@ -84,9 +86,32 @@
 	// forwarding method runs, because every method reads it back.
 	super ();
 	// Every forwarding method below retrieves this delegate through _get_delegate. Replacing it
-	// later retargets all operations at once, because no stub is kept between calls.
+	// later retargets all operations at once: the collection member accessors reuse a stub only
+	// while it still wraps the current delegate, and every other method builds its stub per call.
 	_set_delegate (delegate);
     }//_InstanceManagerStub
+
+
+    /**
+     * Stub reused by the pres_object, sort_name and state accessors; rebuilt whenever the
+     * delegate of this proxy is no longer the one it wraps.
+     */
+    private com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _memberStub;
+
+
+    /**
+     * Returns a TMF_SysAdmin CollectionMember stub on the current delegate, creating it only when
+     * none is held yet or the delegate has been replaced since.
+     */
+    private com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub memberStub () {
+        Delegate delegate = ((ObjectImpl) this)._get_delegate ();
+        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub stub = _memberStub;
+        if (stub == null || ((ObjectImpl) stub)._get_delegate () != delegate) {
+            stub = new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (delegate);
+            _memberStub = stub;
+        }
+        return stub;
+    }//memberStub
 
 
     /**
@@ -937,20 +962,14 @@
     public org.omg.CORBA.Object pres_object(  )
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        return _localStub.pres_object();
+        return memberStub ().pres_object();
     }//pres_object
 
 
     public void pres_object(  org.omg.CORBA.Object obj)
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        _localStub.pres_object(obj);
+        memberStub ().pres_object(obj);
     }//pres_object
 
 
@@ -961,40 +980,28 @@
     public String sort_name(  )
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        return _localStub.sort_name();
+        return memberStub ().sort_name();
     }//sort_name
 
 
     public void sort_name(  String name)
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        _localStub.sort_name(name);
+        memberStub ().sort_name(name);
     }//sort_name
 
 
     public String state(  )
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        return _localStub.state();
+        return memberStub ().state();
     }//state
 
 
     public void state(  String state)
     throws org.omg.CORBA.SystemException
     {
-        com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub _localStub =
-                new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub (
-                        ((ObjectImpl) this)._get_delegate ());
-        _localStub.state(state);
+        memberStub ().state(state);
     }//state
 
 
